Bodies can only be fetched one message at a time today. Every call looks up one message, connects to the IMAP server, opens the folder, fetches one body and disconnects. An Exchange call queues a single uid. Loading the bodies of several messages, for example a conversation or a set of messages that arrived without them, costs one connection per message. It should be possible to ask for many messages at once, with one connection per mailbox, one queued Exchange request per mailbox, and one bad message not stopping the rest. The existing single-message call must keep working.

Right now `load` takes one message id. It reads `syncServerId` and `mailboxKey` from the Message table and restores the Mailbox, Account and receive HostAuth. An "eas" account gets a single-element list of the uid handed to `FetchBodyControler` with `FETCH_TYPE_SINGLE`. An IMAP account gets a fresh `Store` from `EmailServiceProxy.connect`, the folder opened through `EmailProvider$Imap.open`, the message found by UID and `EmailContent$Body.replace` called. One try block catches `MessagingException`, `IOException` and `NumberFormatException` and logs "Body of message %d not fetched: %s".

Nothing in that shape can be shared between messages. Ten messages in the same IMAP folder cost ten logins, ten folder opens and ten disconnects. The same ten in an Exchange mailbox cost ten enqueue calls where the controller already accepts a list. The method's whole job is to fetch bodies from a folder, so batching belongs here and not in every caller.

I keep `load(EmailProvider, long)` exactly as callers use it and have it delegate to a new varargs entry point. I don't change `load` itself to varargs: the one-argument form stays the natural call for a single message, and keeping both avoids any ambiguity in overload resolution. The new method first resolves every id to its uid and mailbox, grouping them into an insertion-ordered map from mailbox id to an insertion-ordered map of message id to uid. An id with no row, or with a null `syncServerId`, is skipped with `continue` inside the try, so the cursor is still closed by the finally. The old method returned early in the same case. Each group then goes to a per-mailbox method, which does the Mailbox, Account and HostAuth restoration once.

For Exchange, the per-mailbox method passes all uids of the mailbox to `enqueue` as a new `ArrayList` of the map's values. I keep `FETCH_TYPE_SINGLE`, because its comment says it is about priority, so the bodies the user is waiting for still jump the queue. Whether the controller treats a longer list under that type exactly as it does one uid probably holds, since it already takes a list, but it still has to be checked. For IMAP there is one connect and one folder open, a loop over the uids, and then one `folder.close(false)`.

The error handling needs care. Per-message failures such as an unparsable uid, a message that cannot be read, or a body that fails to decode should only skip that message. So each message is fetched in its own try, with the same three exception types and the same log text as today. Connection and folder failures end the whole mailbox and are logged once with the message count and mailbox id. Java rejects a catch of a checked exception that the try cannot throw, and I cannot be sure which of `connect`, `open`, `getMessageByUID` or `body` declares `IOException`. So the loop and the single fetch live in small helpers that declare `throws MessagingException, IOException`, which keeps both catch clauses legal whatever the called methods declare. `EmailServiceProxy.close(store)` stays in the outer finally.

Take `load(provider, 42)`, where message 42 sits in IMAP mailbox 7 with uid "1093". Before: one connection, body fetched, stored. After: the same, through a group of one. If the folder cannot be opened, the log line used to read "Body of message 42 not fetched: …" and now reads "Bodies of 1 messages in mailbox 7 not fetched: …". That wording is the one difference a single-message caller can notice. It only affects logs.

Now take `loadAll(provider, 42, 43, 50)`, with 42 and 43 in IMAP mailbox 7 and 50 in Exchange mailbox 9. Before, this needed three `load` calls, two IMAP connections and one enqueue. After, there is one connection to mailbox 7, which fetches "1093" and then 43's uid, and one enqueue for mailbox 9 with a one-element list. If 43's uid were "abc", the `NumberFormatException` would be logged for 43 alone and 42 would still be stored. In the old single try, such an exception would have ended the whole attempt.

The class comment describes fetching one message's body and queuing one Exchange body. I rewrite it for several messages grouped by mailbox, and I update the Exchange comment to the plural. `java.util.Collections` is no longer used. I import `ArrayList`, `LinkedHashMap` and `Map`, and the insertion order keeps the bodies of each mailbox fetched in the order they were asked for.

A test should pin down several things. Messages of one IMAP mailbox share one store and one folder open. Messages spread over two mailboxes are split into two groups. An Exchange mailbox receives exactly one enqueue holding all its uids in request order. A message whose uid fails to parse does not prevent its neighbours from being stored. Unknown ids and ids without a server id are silently skipped. A single-id `load` still stores the body exactly as before.

@@ -19,36 +19,59 @@
 import jakarta.mail.UIDFolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Fetches the body of a message that came without it from its folder on the account's IMAP
- * server, stores it and marks the message loaded; the views of the message then read it again.
- * An Exchange account's body is queued for FetchBodyControler, which does the same.
+ * Fetches the bodies of messages that came without them from their folders on the account's
+ * IMAP server, stores them and marks the messages loaded; the views of the messages then read
+ * them again. Messages are grouped by mailbox, so each folder is opened once on one connection.
+ * An Exchange mailbox's bodies are queued for FetchBodyControler in one request, which does the
+ * same.
  */
 class EmailProvider$BodyFetch {
     static void load(EmailProvider provider, long messageId) {
-        String uid;
-        long mailboxId;
-        Cursor c = provider.getDatabase().rawQuery("SELECT syncServerId, mailboxKey FROM Message "
-                + "WHERE _id=?", new String[] {Long.toString(messageId)});
-        try {
-            if (!c.moveToFirst() || c.isNull(0)) {
-                return;
+        loadAll(provider, messageId);
+    }
+
+    static void loadAll(EmailProvider provider, long... messageIds) {
+        Map<Long, Map<Long, String>> byMailbox = new LinkedHashMap<>();
+        for (long messageId : messageIds) {
+            Cursor c = provider.getDatabase().rawQuery(
+                    "SELECT syncServerId, mailboxKey FROM Message WHERE _id=?",
+                    new String[] {Long.toString(messageId)});
+            try {
+                if (!c.moveToFirst() || c.isNull(0)) {
+                    continue;
+                }
+                long mailboxId = c.getLong(1);
+                Map<Long, String> uids = byMailbox.get(mailboxId);
+                if (uids == null) {
+                    uids = new LinkedHashMap<>();
+                    byMailbox.put(mailboxId, uids);
+                }
+                uids.put(messageId, c.getString(0));
+            } finally {
+                c.close();
             }
-            uid = c.getString(0);
-            mailboxId = c.getLong(1);
-        } finally {
-            c.close();
         }
+        for (Map.Entry<Long, Map<Long, String>> entry : byMailbox.entrySet()) {
+            loadMailbox(provider, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void loadMailbox(EmailProvider provider, long mailboxId,
+            Map<Long, String> uids) {
         Mailbox mailbox = Mailbox.restoreMailboxWithId(provider.getContext(), mailboxId);
         Account account = mailbox == null ? null
                 : Account.restoreAccountWithId(provider.getContext(), mailbox.mAccountKey);
         HostAuth recv = account == null ? null
                 : account.getOrCreateHostAuthRecv(provider.getContext());
         if (recv != null && "eas".equals(recv.protocol)) {
-            // An Exchange body is asked for ahead of the others queued (single priority).
+            // Exchange bodies are asked for ahead of the others queued (single priority).
             FetchBodyControler.getInstance(provider.getContext()).enqueue(account, mailbox,
-                    FetchOperations.FETCH_TYPE_SINGLE, java.util.Collections.singletonList(uid));
+                    FetchOperations.FETCH_TYPE_SINGLE, new ArrayList<>(uids.values()));
             return;
         }
         if (recv == null || recv.protocol == null || !recv.protocol.startsWith("imap")) {
@@ -57,18 +80,35 @@
         Store store = null;
         try {
             store = EmailServiceProxy.connect(recv);
-            Folder folder = EmailProvider$Imap.open(store, mailbox);
-            Message message = ((UIDFolder) folder).getMessageByUID(Long.parseLong(uid));
-            if (message != null) {
-                EmailContent$Body.replace(provider.getContext(), messageId,
-                        EmailProvider$Imap.body(message, messageId));
-            }
-            folder.close(false);
-        } catch (MessagingException | IOException | NumberFormatException e) {
-            LogUtils.w(Logging.LOG_TAG, "Body of message %d not fetched: %s", messageId,
-                    e.getMessage());
+            fetch(provider, EmailProvider$Imap.open(store, mailbox), uids);
+        } catch (MessagingException | IOException e) {
+            LogUtils.w(Logging.LOG_TAG, "Bodies of %d messages in mailbox %d not fetched: %s",
+                    uids.size(), mailboxId, e.getMessage());
         } finally {
             EmailServiceProxy.close(store);
         }
     }
+
+    private static void fetch(EmailProvider provider, Folder folder, Map<Long, String> uids)
+            throws MessagingException, IOException {
+        for (Map.Entry<Long, String> entry : uids.entrySet()) {
+            long messageId = entry.getKey();
+            try {
+                fetchOne(provider, folder, messageId, entry.getValue());
+            } catch (MessagingException | IOException | NumberFormatException e) {
+                LogUtils.w(Logging.LOG_TAG, "Body of message %d not fetched: %s", messageId,
+                        e.getMessage());
+            }
+        }
+        folder.close(false);
+    }
+
+    private static void fetchOne(EmailProvider provider, Folder folder, long messageId,
+            String uid) throws MessagingException, IOException {
+        Message message = ((UIDFolder) folder).getMessageByUID(Long.parseLong(uid));
+        if (message != null) {
+            EmailContent$Body.replace(provider.getContext(), messageId,
+                    EmailProvider$Imap.body(message, messageId));
+        }
+    }
 }
